The cancelled-client bean accepts any combination of values without complaint, so inconsistent records pass through unnoticed. Examples are a cancellation dated before the account was opened, a last-update date earlier than the registration date, or a missing status. We need a way to check a populated instance, get the problems back, and have each one reported in the application log. Nothing should be rejected or altered.

Today the class is a pure holder. Each setter stores what it receives, and each getter hands it back. Nothing looks at how the fields relate to each other. For cancelled clients several fields only make sense together. fecCancelaCan should not precede fecAperturaCan, and fecActCan should not precede fecAltaCan. indEstatusCan is an Integer, so it can also be left null. When one of these is wrong, the bean gives no sign, and whatever later formats it into a response or XML fails far from the source or emits odd data silently.

I want a read-only check that a caller can run once the bean is filled. It collects the problems as a list of messages and logs each one at WARNING through java.util.logging. The standard library is enough, and the class uses no other logging library. I considered putting the checks inside the setters, but that breaks down. Setters are called in any order, and the existing test code sets fecAperturaCan before fecCancelaCan. A setter-time check would see half-filled state and either miss problems or report false ones. Throwing from a setter would also break callers that rightly pass these values today. An explicit method keeps the setters and getters exactly as they are. The header comment about values being set and returned unchanged stays true.

The logger is a static final field, so it is not part of the serialized form, and serialVersionUID stays 1L. Saved instances therefore still load. Each date comparison runs only when both dates are non-null, because an unset date is a normal state for this bean, not an error. I use Date.before, which is strictly earlier, so equal dates raise no problem. Each log line carries numOrdenPreActualCan so the record can be located. I build that line by string concatenation guarded by isLoggable rather than with a MessageFormat pattern, because a pattern would render large Long values with grouping separators. The returned list is empty when nothing is wrong. Callers that ignore it still get the log output.

Take the values the response test uses: indEstatusCan 1, fecAperturaCan 01/01/2019, fecCancelaCan 02/02/2019, and no alta or act dates. The check returns an empty list and logs nothing. If fecCancelaCan is instead 31/12/2018, the list holds one message naming both dates, and one WARNING is logged with numOrdenPreActualCan=12. A bean with nothing set yields a single "indEstatusCan sin valor" message.

A test should pin down four cases. A consistent bean gives an empty list. Each rule produces exactly one message. Equal opening and cancellation dates produce none. Null dates never cause a NullPointerException. No other member needs to change.

@@ -7,7 +7,11 @@
 package com.pelraro.procesadorformatos.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Datos de los clientes cancelados
@@ -19,6 +23,9 @@
 	 * previously written instances to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** Static, so it is not part of the serialized form. */
+	private static final Logger LOGGER = Logger.getLogger(CANVO.class.getName());
 	
 	private Date dcredfactCan;
 	/**
@@ -130,4 +137,28 @@
 	public void setFecActCan(Date fecActCan) {
 		this.fecActCan = fecActCan;
 	}
+	
+	/**
+	 * Revisa la coherencia del estatus y de las fechas de la cancelacion. Cada problema se
+	 * registra en el log con nivel WARNING y se devuelve en la lista (vacia si no hay ninguno).
+	 * No modifica ningun campo; las fechas sin valor no se comparan.
+	 */
+	public List<String> revisarConsistencia() {
+		List<String> problemas = new ArrayList<String>();
+		if (indEstatusCan == null) {
+			problemas.add("indEstatusCan sin valor");
+		}
+		if (fecAperturaCan != null && fecCancelaCan != null && fecCancelaCan.before(fecAperturaCan)) {
+			problemas.add("fecCancelaCan (" + fecCancelaCan + ") anterior a fecAperturaCan (" + fecAperturaCan + ")");
+		}
+		if (fecAltaCan != null && fecActCan != null && fecActCan.before(fecAltaCan)) {
+			problemas.add("fecActCan (" + fecActCan + ") anterior a fecAltaCan (" + fecAltaCan + ")");
+		}
+		if (!problemas.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			for (String problema : problemas) {
+				LOGGER.warning("CANVO numOrdenPreActualCan=" + numOrdenPreActualCan + ": " + problema);
+			}
+		}
+		return problemas;
+	}
 }
